The parcel layout of a loan is spelled out twice: once in the constructor that reads it and once in `writeToParcel`. The main message of the loans response repeats the same pattern. Only a comment asks maintainers to keep the two sides in step. Because nearly every value is a string, a slip in one list compiles cleanly and silently puts values in the wrong fields. The field order of each class should be stated in a single place that governs both directions. The data written to the parcel, its order and the handling of nulls must stay exactly as they are.

`LoanItem` is parceled by hand. Its `Parcel` constructor reads two bytes as booleans and then seventeen strings, and `writeToParcel` emits the same nineteen values in the same sequence. The two lists agree today, so nothing is broken at the moment. What bothers me is how that agreement is kept: the Javadoc on the constructor says that a change to one side must be mirrored on the other, or every later field is misread. That is a rule for people to remember, and the code could hold it instead.

The types give almost no protection here. `Parcel` is a positional stream, and apart from the two leading flags everything in `LoanItem` is a string. If someone puts `takenDate` before `currency` in the write list and forgets the read list, the compiler accepts it and no exception follows. The loan simply comes back with its currency in the date field and its date in the currency field. Fields such as `interest1` and `interest2`, or `prevPayment` and `prevPaymentFund`, would be harder still to spot, because the swapped values look plausible.

`MainMessage` has the same shape on a smaller scale. Its constructor calls `super(in)` and then reads `balance`, `disclosure`, `currency`, `date`, `loans` and `originalAmount`, while `writeToParcel` writes the inherited `messages` list followed by those six. A comment in the constructor spells the order out a third time. A mismatch there can be noisier, since a list read where a string was written tends to go badly wrong, but the cause is identical.

So I want each class to name its fields once, in order, in a method that works in both directions. Every line takes the form of a field assigned from a call that receives that same field. When reading, the call ignores its argument and returns what comes from the parcel. When writing, it puts the argument into the parcel and returns it unchanged. The constructor and `writeToParcel` then become short entry points that choose the direction, and the order can no longer differ between them.

The direction and the parcel live in a small private nested class, `ParcelFields`, with one method for each kind of value these two classes need: a flag, a string, a list of strings and a typed list. Each method keeps the read call and its matching write call a few lines apart, so the pairing of `readByte` with `writeByte`, or `createStringArrayList` with `writeStringList`, can be checked at a glance. Both `LoanItem` and `MainMessage` can use it because they are nested in the same outer class.

I considered writing the values into a `Bundle` under named keys, which would also remove the dependence on position. It would change what goes into the parcel, though, and repeat every key for each loan in the list. Nobody gains from that when the order itself is fine. Packing the strings into one array would shorten the write side, but the read side would then pick values out by index, which is the same positional trap in a worse form.

A table of field descriptors or reflection would be heavier than the problem deserves. It would also make the assignments harder to follow and could depend on field names surviving the build. Plain assignments keep every field reference checked by the compiler. I also stay with ordinary classes and methods, without lambdas or method references, so the change asks nothing new of the language level or of the platform version.

The bytes must not move. Take a loan with `exchangeable` true, `shpizer` false, `prevPayment` "120.00" and `interest1` null. The present `writeToParcel` writes byte 1, byte 0, the string "120.00" and a null string, then continues with `nextPaymentDate`. Under the new lines `flag(true)` writes 1, `flag(false)` writes 0, and `string` passes "120.00" and then null to `writeString`, with `nextPaymentDate` next. Reading takes the same four values back in the same order and yields true, false, "120.00" and null.

For `MainMessage`, suppose `balance` is "500", `disclosure` holds one line and `loans` is null. Today the inherited list goes first, then "500", the one-element string list, `currency`, `date`, a null typed list and `originalAmount`. The new order is the same, because `writeTypedList(messages)` stays ahead of the shared method. On the way back `createTypedArrayList` gives null for a null list, as it does now, so `loans` is still null and does not become an empty list.

The inherited part stays as it is on purpose. The constructor leaves it to `super(in)`, while `writeToParcel` writes `messages` itself. I could try to route that through the shared method too, but the superclass constructor probably does its own reading of that list, and reading it a second time would shift everything after it. Only the six fields that belong to `MainMessage` move into the shared list, and its comment says that `messages` comes before them.

One side effect deserves a mention: writing now assigns each field its own value again. On a single thread this cannot be observed, since the methods return exactly the argument they were given, including the same list instance. If another thread replaced a field while the object was being parceled, that update could be lost. Parceling a mutable object while it is being changed is already unsafe, because the result may mix old and new values, so I accept this in exchange for a single list.

During reading the argument passed in is whatever the field holds at that point in the constructor, and it is ignored. No read depends on an earlier value, so there is no trouble with calling the method from a constructor. It is private in both classes, which means a subclass cannot override it and run against a half-built object. No instance state is added to either class, so anything that fills these objects from their fields sees the same set as before.

Callers should notice nothing. Screens keep a `LoansData.LoanItem` in a field and walk the result of `getLoans()`, and none of that touches how the parcel is laid out. The constructors and `writeToParcel` keep their signatures. The comments do need attention: the class header tells the reader that each constructor must match its writer, and the two constructor comments repeat that duty. All three should point to the single list instead.

A test should give every string in a `LoanItem` a distinct value, set the two flags differently, send it through a parcel and compare field by field, since repeated values would hide a swap. A second one should do the same for `MainMessage` with a filled loans list, then again with null lists. To pin the layout itself, a test can read the raw parcel with `readByte` and `readString` in the present order. A round trip alone can no longer catch a reordering, because both directions would move together.

@@ -4,8 +4,8 @@
  * the inherited message field and exposes some of its fields through getters. MainMessage in turn
  * holds a typed list of LoanItem entries. Parceling nests: LoansData writes MainMessage as one
  * parcelable, and MainMessage writes its loans with writeTypedList and reads them back through
- * LoanItem.CREATOR. Each Parcel constructor must read in exactly the order the matching
- * writeToParcel writes.
+ * LoanItem.CREATOR. LoanItem and MainMessage each list their own parceled fields once, in
+ * transferFields, which serves both reading and writing.
  */
 package com.evnenix.data.loans;
 
@@ -74,31 +74,35 @@
         public LoanItem() {
         }
 
-        /**
-         * Both booleans come first as single bytes, followed by seventeen strings, in the same
-         * order writeToParcel uses. A change to one side must be mirrored on the other, or every
-         * later field is misread.
-         */
         public LoanItem(Parcel in) {
-            exchangeable = in.readByte() != 0;
-            shpizer = in.readByte() != 0;
-            prevPayment = in.readString();
-            interest1 = in.readString();
-            nextPaymentDate = in.readString();
-             nextInterestDate= in.readString();
-            prevPaymentFund = in.readString();
-            interest2 = in.readString();
-            currency = in.readString();
-            takenDate = in.readString();
-            amountKeren = in.readString();
-            restAmount = in.readString();
-            prevPaymentInterest = in.readString();
-            sch = in.readString();
-            nextFundDate = in.readString();
-            name = in.readString();
-            finalDate = in.readString();
-            number = in.readString();
-            matbeaHazmada = in.readString();
+            transferFields(new ParcelFields(in, true));
+        }
+
+        /**
+         * The parcel layout of a loan: both booleans as single bytes, then seventeen strings.
+         * The Parcel constructor and writeToParcel both run through this list, so its order holds
+         * for reading and writing alike.
+         */
+        private void transferFields(ParcelFields fields) {
+            exchangeable = fields.flag(exchangeable);
+            shpizer = fields.flag(shpizer);
+            prevPayment = fields.string(prevPayment);
+            interest1 = fields.string(interest1);
+            nextPaymentDate = fields.string(nextPaymentDate);
+            nextInterestDate = fields.string(nextInterestDate);
+            prevPaymentFund = fields.string(prevPaymentFund);
+            interest2 = fields.string(interest2);
+            currency = fields.string(currency);
+            takenDate = fields.string(takenDate);
+            amountKeren = fields.string(amountKeren);
+            restAmount = fields.string(restAmount);
+            prevPaymentInterest = fields.string(prevPaymentInterest);
+            sch = fields.string(sch);
+            nextFundDate = fields.string(nextFundDate);
+            name = fields.string(name);
+            finalDate = fields.string(finalDate);
+            number = fields.string(number);
+            matbeaHazmada = fields.string(matbeaHazmada);
         }
 
         public boolean isExchangeable() {
@@ -180,25 +184,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeByte((byte) (exchangeable ? 1 : 0));
-            dest.writeByte((byte) (shpizer ? 1 : 0));
-            dest.writeString(prevPayment);
-            dest.writeString(interest1);
-            dest.writeString(nextPaymentDate);
-            dest.writeString(nextInterestDate);
-            dest.writeString(prevPaymentFund);
-            dest.writeString(interest2);
-            dest.writeString(currency);
-            dest.writeString(takenDate);
-            dest.writeString(amountKeren);
-            dest.writeString(restAmount);
-            dest.writeString(prevPaymentInterest);
-            dest.writeString(sch);
-            dest.writeString(nextFundDate);
-            dest.writeString(name);
-            dest.writeString(finalDate);
-            dest.writeString(number);
-            dest.writeString(matbeaHazmada);
+            transferFields(new ParcelFields(dest, false));
         }
     }
 
@@ -219,15 +205,21 @@
         }
 
         public MainMessage(Parcel in) {
-            // After super(in), fields follow writeToParcel's order: balance, disclosure, currency,
-            // date, loans, originalAmount.
             super(in);
-            balance = in.readString();
-            disclosure = in.createStringArrayList();
-            currency = in.readString();
-            date = in.readString();
-            loans = in.createTypedArrayList(LoanItem.CREATOR);
-            originalAmount = in.readString();
+            transferFields(new ParcelFields(in, true));
+        }
+
+        /**
+         * The parcel layout of this class's own fields, for reading and writing alike. The
+         * inherited messages list comes before them and is not handled here.
+         */
+        private void transferFields(ParcelFields fields) {
+            balance = fields.string(balance);
+            disclosure = fields.stringList(disclosure);
+            currency = fields.string(currency);
+            date = fields.string(date);
+            loans = fields.typedList(loans, LoanItem.CREATOR);
+            originalAmount = fields.string(originalAmount);
         }
 
         public static final Creator<MainMessage> CREATOR = new Creator<MainMessage>() {
@@ -252,12 +244,7 @@
             // The inherited messages list precedes this class's own fields, matching the point
             // where the Parcel constructor calls super(in) before reading balance.
             dest.writeTypedList(messages);
-            dest.writeString(balance);
-            dest.writeStringList(disclosure);
-            dest.writeString(currency);
-            dest.writeString(date);
-            dest.writeTypedList(loans);
-            dest.writeString(originalAmount);
+            transferFields(new ParcelFields(dest, false));
         }
     }
 
@@ -317,4 +304,50 @@
         // The caller's flags are not forwarded; MainMessage is always written with 0.
         dest.writeParcelable(message, 0);
     }
+
+    /**
+     * Moves field values from or to a Parcel, depending on reading. Each method returns the value
+     * the field should hold afterwards: the one just read, or its unchanged argument when writing.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelFields(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        ArrayList<String> stringList(ArrayList<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        <T extends Parcelable> ArrayList<T> typedList(ArrayList<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
